A list row crashes the list whenever its item's description is not a clean yyyyMMdd date. A description that is null or shorter than eight characters throws while the row is being drawn, so one bad feed entry takes down the whole health list. A value that is the wrong shape but long enough, such as "2024-05-07" or "20241399", renders as nonsense instead.

Rows with an unusable date should still render, with the date left blank, and well-formed dates should look exactly as they do today. Bad data from the feed should cost one date label, not the screen.

Inside `getView`, once the holder is set up and the title, area, brand and category are filled, the row's date comes from `item.getDescription()`. The code takes three `substring` calls over positions 0–4, 4–6 and 6–8. It drops a leading "0" from the month and the day, then joins the parts with dashes. The comment above that block already says the description needs at least eight characters "or substring throws". The code states the weakness in writing and does nothing about it.

The failures come in two kinds. If the description is null, the first `substring` throws a NullPointerException. If it is shorter than eight characters, a StringIndexOutOfBoundsException follows. Either one escapes `getView` while the list is laying out, so a single malformed item kills the whole screen rather than one row. The second kind is quieter. A string of eight or more characters that is not a date passes straight through. "2024-05-07" gives year "2024", month "-0" and day "5-". Neither part starts with "0", so the row shows "2024--0-5-". "20241399" shows "2024-13-99".

What I want is one question asked before anything is split: is this a usable yyyyMMdd date? If not, the row keeps rendering and the date label is blank. I am putting that check, and the formatting, into a private static helper, `formatDate`, which returns the display string or null. `getView` then needs only two lines for the date. Call the helper, and set the text to the result or to an empty string. Setting the text in both cases matters because rows are recycled. If an invalid row only skipped `setText`, it would keep the date of whatever row last used that view, which is the same trap the category icon code already avoids by clearing the background.

A cheaper fix suggests itself: wrap the existing substrings in a try/catch for the index exception. That stops the crash for short strings, but it does nothing for "2024-05-07" or "20241399", which never throw. It also catches a runtime exception instead of testing a condition that is easy to state. Checking the length and the characters up front covers both kinds of failure with one rule.

The rule inside `formatDate` is as follows. A null description is rejected. A length below `DATE_LENGTH`, a new constant of 8 that names the number the comment and the substring bounds already rely on, is rejected. Each of the first eight characters must be an ASCII digit between '0' and '9'. I compare characters directly rather than use `Character.isDigit`, because the latter also accepts digits from other scripts that `Integer.parseInt` would then read in ways nobody intends. Once the characters are known to be digits, the month and day are parsed as integers. The month must fall in 1 to 12 and the day in 1 to 31. I am not checking days against the month or leap years. The feed only needs to be kept from producing obvious garbage, and a full calendar check adds weight for little gain.

Parsing the month and day as integers also handles the leading zeros. `Integer.toString` of the parsed value already drops them. "05" becomes 5, "07" becomes 7 and "10" stays 10, exactly as the old `startsWith("0")` / `substring(1, 2)` steps did for every valid month and day. The year stays the raw four-character substring, as before, so nothing about its appearance changes.

Characters past the eighth are still ignored, as they are now. The old code only ever read `substring(0, 8)`, and a description with a suffix after the date keeps rendering the same way. I am deliberately not trimming whitespace. A leading space used to give a shifted, wrong date. Now the first character fails the digit test and the date is blank, which is more honest than guessing what the feed meant.

Some examples. "20240507" renders "2024-5-7" before and after. "20241010" renders "2024-10-10" in both. "2024" used to throw a StringIndexOutOfBoundsException from `substring(4, 6)` and crash the list; now `formatDate` returns null and the row shows an empty date. "2024-05-07" used to show "2024--0-5-" and now shows nothing. "20241301" used to show "2024-13-1" and now shows nothing, because 13 is outside the month range.

Nothing outside this class is affected. `HealthHandler` builds the adapter as `new HealthListAdapter(activity, activity)`, and that constructor, `getCount`, `getItem`, `getItemId` and `getView`'s signature are all untouched. The new helper and constant are private. The rating, category icon and mark logic around the date block stay as they are. The comment above the date block now says what happens to bad input instead of warning that it throws. The helper carries its own comment on the leading-zero rule, which the old comment described.

A test for `formatDate` should pin down several things. Null, "", "2024" and "2024050" all give null. "2024-05-07", "2024AB07" and " 20240507" give null. Month "00", month "13", day "00" and day "32" give null. "20240507" gives "2024-5-7", "20241231" gives "2024-12-31", and "20240507extra" still gives "2024-5-7". A rendering test through `getView` should check two things. A row with a null description returns a view, not an exception. When a recycled view passes from a valid row to an invalid one, the old date text is cleared.

@@ -26,6 +26,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List items;
+
+	/** Number of leading description characters that hold the yyyyMMdd date. */
+	private static final int DATE_LENGTH = 8;
 
 
 	public HealthListAdapter(HealthActivity healthActivity, Context context) {
@@ -87,19 +90,11 @@
 			holder.category.setText(this.activity.getString(R.string.category,
 					item.getTagName()));
 
-			// The description is read as yyyyMMdd and needs at least eight characters, or
-			// substring throws; leading zeros are dropped, so month 05 and day 07 show as 5 and 7.
-			String str = item.getDescription();
-			String year = str.substring(0, 4);
-			String month = str.substring(4, 6);
-			String day = str.substring(6, 8);
-			if (month.startsWith("0")) {
-				month = month.substring(1, 2);
-			}
-			if (day.startsWith("0")) {
-				day = day.substring(1, 2);
-			}
-			holder.date.setText(year + "-" + month + "-" + day);
+			// The description is read as yyyyMMdd. A missing, short or malformed value leaves
+			// the date blank instead of failing the row; the text is always set so a recycled
+			// view does not keep the previous row's date.
+			String date = formatDate(item.getDescription());
+			holder.date.setText(date == null ? "" : date);
 			holder.rating.setNumStars(item.getLevel());
 
 			// 获取当前分类
@@ -135,4 +130,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns the first eight characters of a yyyyMMdd description into year-month-day. Leading
+	 * zeros of the month and day are dropped, so month 05 and day 07 show as 5 and 7. Returns
+	 * null when the description is null, shorter than eight characters, not made of digits in
+	 * those places, or holds a month outside 1-12 or a day outside 1-31.
+	 */
+	private static String formatDate(String description) {
+		if (description == null || description.length() < DATE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < DATE_LENGTH; i++) {
+			char c = description.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		String year = description.substring(0, 4);
+		int month = Integer.parseInt(description.substring(4, 6));
+		int day = Integer.parseInt(description.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return year + "-" + month + "-" + day;
+	}
 }
